The cart code in the point mall screen says the same things several times over. Switching between the cart list and the empty-cart label is written out by hand in three places, so a change to one can easily miss the others. Merging an added item by name and pricing each entry take more flags, index lookups and null assertions than such simple rules need. Please make this cart handling shorter and easier to follow, with each rule stated once. What the user sees, the merged counts and the point totals must stay exactly as they are.

The cart area has two states: either `listview_cart` is visible and `tv_empty_cart` is gone, or the other way round. At present nothing in the code names that rule. `clearData` sets both visibilities for the empty state, `setCartData` sets both for the filled state, and the `onUpdate` callback sets both for the empty state again. Each place has to get two views and two opposite constants right. If a third view joined this area, or the label moved, all three places would need the same change, and a forgotten one would leave both views showing or both hidden.

I put the rule into one private function, `showCartList`, which takes a `hasItems` Boolean and sets both views from it. One parameter is enough because the two views are always opposites. Separate functions for showing and hiding would bring back the pair of mirrored bodies that I want to get rid of. I keep it private so that the activity's public surface does not grow. `ActivityNavigator` starts this activity through an `Intent` and `PointRulesTest` builds it with Robolectric, and neither needs to know about the helper.

The function could read the cart itself instead of taking a flag, but that would not fit `setCartData`. There the list is made visible before the new entry is added, so on a first addition the cart is still empty at that moment, and a function that looked at the cart would show the empty label. I could move the call below the addition, but passing the state explicitly keeps the existing order of steps and makes each call site readable by itself.

In `onUpdate` I keep the condition on `mArrCartItems!!.size == 0` and call `showCartList(false)` only inside it. Calling the helper unconditionally with the result of the size test would be shorter still, but it would also make the list visible on every update with a non-empty cart, which the callback does not do today. That is probably harmless, since the list should already be visible then, but this work should not add a new effect. In `clearData` only the two visibility lines give way to the helper. The cart is still cleared first, and the total and its "0 P" label are still reset there.

The merge in `setCartData` is the next awkward part. It walks the cart by index, sets `isFound` when a name matches, breaks out of the loop, and then tests the flag to decide whether to add the entry. What it means is simpler: find the first entry with the same name, raise its count if there is one, and add the new entry otherwise. `find` from the standard library says exactly that. It also stops at the first match, so even a cart that somehow held two entries with one name would have the same entry raised as today.

Take a cart holding one entry with count 1, and an addition of count 2 with the same name. The present loop matches at index 0, raises the count to 3, sets the flag and skips the addition. With `find`, `cartItem` is that same entry, its count becomes 3, and the `else` branch does not run. For a name not in the cart, the loop ends with `isFound` false and the entry is added, while `find` returns null and the entry is added too. The name comparison is still `==`, so two null names still count as equal.

The pricing loop in `setAllPoint` repeats `it[iCart].data.discount` three times, twice with `!!`, and writes the multiplication by `count` in both branches. The only real choice is which unit price applies. Reading the discount into a local value lets the compiler smart-cast it after the null check, so both assertions go away, and the multiplication is written once after the price is chosen.

The boundary has to stay where it is: the discount applies only when it is not null and greater than 0. With point 100, discount 80 and count 3, the present lines compute 80 * 3 = 240, and the new ones choose 80 and then multiply by 3, which is also 240. With point 50, discount 0 and count 2, both fall back to the regular price and give 100. A plain Elvis operator on the discount would be shorter but wrong, because a discount of 0 would then make the item free.

`mCartAdapter` is also checked for null and then dereferenced with `!!` in two places. In the `else` branch of `setCartData` the check even repeats what the surrounding condition has probably just established. A safe call does the same in one line: it notifies the adapter when there is one and does nothing otherwise.

A test should pin the behaviour and not the helper. Adding the same name twice should leave one entry with the summed count, and a different name should give a second entry. The total should be checked for a positive, a zero and a null discount. For the views, `listview_cart` should be visible and `tv_empty_cart` gone after an addition, and the reverse after `clearData`.

@@ -152,9 +152,18 @@
     fun clearData() {
         mArrCartItems?.clear()
         mAllPoint = 0
-        findViewById<TextView>(R.id.tv_empty_cart).visibility = android.view.View.VISIBLE
-        findViewById<ListView>(R.id.listview_cart).visibility = android.view.View.GONE
+        showCartList(false)
         findViewById<TextView>(R.id.txt_cart_all_point).text = "0 P"
+    }
+
+    /**
+     * Shows the cart list when the cart has items and the empty label otherwise, never both.
+     */
+    private fun showCartList(hasItems: Boolean) {
+        findViewById<ListView>(R.id.listview_cart).visibility =
+            if (hasItems) android.view.View.VISIBLE else android.view.View.GONE
+        findViewById<TextView>(R.id.tv_empty_cart).visibility =
+            if (hasItems) android.view.View.GONE else android.view.View.VISIBLE
     }
 
     fun getShopItems() {
@@ -234,23 +243,14 @@
         }
 
         mArrCartItems?.let { carItems ->
-            val listview = findViewById<ListView>(R.id.listview_cart)
-            listview.visibility = android.view.View.VISIBLE
-            findViewById<TextView>(R.id.tv_empty_cart).visibility = android.view.View.GONE
-
-            // An item already in the cart (same name) only gets its count raised
-            var isFound = false
-            for (iCart in 0 .. carItems.size - 1) {
-                // Example: adding a count of 2 for an item already held with count 1 leaves one
-                // entry with count 3.
-                if ( data.data.name == carItems[iCart].data.name ) {
-                    carItems[iCart].count += data.count
-                    isFound = true
-                    break
-                }
-            }
-
-            if (!isFound)
+            showCartList(true)
+
+            // An item already in the cart (same name) only gets its count raised. Example: adding
+            // a count of 2 for an item already held with count 1 leaves one entry with count 3.
+            val cartItem = carItems.find { data.data.name == it.data.name }
+            if (cartItem != null)
+                cartItem.count += data.count
+            else
                 carItems.add(data)
 
             // The first addition builds the adapter around carItems. Later calls, including calls
@@ -260,21 +260,17 @@
                     // Called by CartItemAdapter after the cart changes. Hides the list when the
                     // cart is empty, then redraws the list and recomputes the total.
                     override fun onUpdate() {
-                        if (mArrCartItems!!.size == 0) {
-                            findViewById<ListView>(R.id.listview_cart).visibility = android.view.View.GONE
-                            findViewById<TextView>(R.id.tv_empty_cart).visibility = android.view.View.VISIBLE
-                        }
-
-                        if (mCartAdapter != null)
-                            mCartAdapter!!.notifyDataSetChanged()
+                        if (mArrCartItems!!.size == 0)
+                            showCartList(false)
+
+                        mCartAdapter?.notifyDataSetChanged()
 
                         setAllPoint()
                     }
                 })
                 findViewById<ListView>(R.id.listview_cart).adapter = mCartAdapter
             } else {
-                if (mCartAdapter != null)
-                    mCartAdapter!!.notifyDataSetChanged()
+                mCartAdapter?.notifyDataSetChanged()
             }
 
             // The total is recomputed after every addition.
@@ -290,15 +286,10 @@
     fun setAllPoint() {
         mArrCartItems?.let {
             var total = 0
-            for (iCart in 0 .. it.size - 1) {
-                var price = 0
-
-                if (it[iCart].data.discount != null && it[iCart].data.discount!! > 0)
-                    price = it[iCart].data.discount!! * it[iCart].count
-                else
-                    price = it[iCart].data.point * it[iCart].count
-
-                total += price
+            for (entry in it) {
+                val discount = entry.data.discount
+                val price = if (discount != null && discount > 0) discount else entry.data.point
+                total += price * entry.count
             }
 
             mAllPoint = total
